Calling show() on a member popup that is already open puts a second window over the first and loses track of the first one. dismiss() then reaches only the newest window, so the older one stays on screen, and a tap in it can be looked up in the wrong member list. That matters because the tapped member becomes the new home administrator. At most one window should be open per popup, showing again should replace the open one, a closed list should no longer report selections, and closing by an outside touch should leave the same state as dismiss().

The popup keeps its window in a single field, popupWindow. show() assigns a new PopupWindow to that field without looking at what it held before, and dismiss() only ever acts on what the field holds now. As long as show() runs once per object the two agree. show() is public though, and the comment in dismiss() says outright that it builds a fresh window each time, so a second call on the same object is an expected use and has to work.

Take a popup whose show() runs twice with no close in between. Under the present lines the first window W1 is on screen and in the field, then W2 goes on top at the same centred position and the field changes to W2. dismiss() closes W2 and sets the field to null. W1 is still displayed, and another dismiss() finds null and does nothing, so no code can close W1 any more. Only the user can, by touching outside it.

The stranded window is worse than clutter. The header comment says the click listener reads members by position from the adapter field, and show() presumably refills that field on every call. Say the first list holds members A, B and C, and by the second call A has dropped out, leaving B and C. If the user closes the top window and taps the first row of the one beneath, the row reads A but position 0 in the current adapter is B. B would then be forwarded as the new administrator.

A smaller form of the same fault appears with a single window. The window is set up so that touches outside it close it, and that route never passes through our dismiss(). The popupWindow field then keeps pointing at a window that is gone, along with the view fields. Nothing breaks at once, because a later dismiss() on a closed PopupWindow has no effect, but the fields claim an open popup where there is none.

The cure is to make the field tell the truth. show() begins by calling dismiss(), so whatever is open goes away before anything new is built. Each new window also gets a dismiss listener, so a close that starts with the platform ends in the same cleanup as a close that starts with us. Both routes meet in releaseWindow, which clears the window, view and list fields in one place.

I consider having show() return early when a window is already open, which would be shorter. It contradicts the existing promise of a fresh window on each call, and it would leave the user choosing from members gathered at the earlier call. For a decision about who administers the home, the newer list is the right one. Replacing the window also leaves the caller with the visible result it gets today, namely the new window in front, just without the old one behind it.

releaseWindow also takes the item click listener off the list it is letting go. A list can hold a tap for a moment before it delivers the click, and on some platform versions that delivery may arrive after the window has closed. If show() has moved the adapter field on by then, the position would again be read against the wrong members. Without a listener the old list reports nothing. I leave the adapter field set on close, since the click handler probably reads it while a tap is being handled, and clearing it would trade one fault for another.

Re-entry needs some care. PopupWindow calls its dismiss listener from inside its own dismiss(), so by the time our dismiss() reaches releaseWindow the cleanup has normally happened already. That is why releaseWindow compares its argument with the current field and returns if they differ: the second call sees null and stops. The explicit call still earns its place, because the platform does not notify for a window that is not showing, and the field must be cleared in that case too. dismiss() copies the field into a local first, since the field may become null halfway through.

With the new lines the double call goes differently. The second show() closes W1, its listener clears the fields, and W2 is then built and stored. dismiss() closes W2 and no window remains. For a single window closed by an outside touch, popupWindow becomes null immediately, where today it still refers to the closed window. On a first call the field is null, so the leading dismiss() does nothing, and the callers that simply construct the popup and let it appear get what they get now.

The trailing showAsDropDown call goes as well. It follows showAtLocation on the same window, and PopupWindow ignores a request to show when it is already showing, so it places nothing. Leaving a second show request in a method whose whole point is now to open exactly one window would mislead the next reader. The centred placement comes from showAtLocation, and that line stays.

A test should call show() twice and check that the first PopupWindow is no longer showing while the second is, then call dismiss() and check that neither is. Another should close the window directly, as an outside touch would, and confirm that a following dismiss() is harmless and a following show() opens a window. A third should keep hold of the first ListView, show again, perform an item click on the old list and assert that the selection listener hears nothing. An ordinary tap in the current list must still deliver its member exactly once.

@@ -2,8 +2,10 @@
  * Popup that lists home members who have a mobile number and lets the user pick the new
  * administrator. The constructor shows it at once. A row tap goes through MemberItemClickListener
  * to handleSelectedResult, which forwards the member to the MemberSelectListener, and then dismiss
- * closes the window. The adapter field is package-visible so the click listener can read members
- * by position.
+ * closes the window. At most one window is open at a time: show() closes the one before it, and a
+ * window closed by a touch outside is released in the same way as by dismiss. The adapter field is
+ * package-visible so the click listener can read members by position, so only the list on screen
+ * may report taps.
  */
 package com.brametra.mobile.ui.home;
 
@@ -32,8 +34,10 @@
 @SuppressLint("InflateParams")
 public class MemberSelectPopup {
 	private Context context = null;
+	// The view, window and list belong to the open popup and are null while none is open.
 	private View popupView = null;
 	private PopupWindow popupWindow = null;
+	// Stays set after closing, because the click listener may still be handling a tap.
 	MemberListAdapter adapter = null;
 	private ListView listView = null;
 	private final String logTag = "HomeMobileMembersPopWin";
@@ -65,6 +69,10 @@
 
 	public void show()
 	{
+		// Close the window of an earlier call first. Otherwise it would stay on screen with nothing
+		// left to close it, and its rows would be looked up in the new adapter.
+		dismiss();
+
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		popupView = inflater.inflate(R.layout.list_item_home_member, null);
 
@@ -81,21 +89,61 @@
 		int height = AppRuntime.dipToPx(this.context, 370.0F);
 		//显示Popwindow
 		popupWindow = new PopupWindow(popupView, width, height, false);
+		// A touch outside closes the window without going through dismiss(), so the window itself
+		// has to report that it is gone.
+		popupWindow.setOnDismissListener(new WindowDismissListener(popupWindow));
 		// The background drawable is set together with setOutsideTouchable so that touches outside
 		// the window close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-		popupWindow.showAsDropDown(this.popupView);
 		
 	}
 	public void dismiss(){
-		// Nulling the window makes a repeated dismiss do nothing; show() builds a fresh window
+		// Releasing the window makes a repeated dismiss do nothing; show() builds a fresh window
 		// each time.
-		if(popupWindow != null){
-			popupWindow.dismiss();
-			popupWindow = null;
+		PopupWindow window = popupWindow;
+		if(window != null){
+			window.dismiss();
+			// The dismiss listener has normally done this already, but it is not called for a
+			// window that is not showing.
+			releaseWindow(window);
+		}
+	}
+
+	/**
+	 * Forgets a closed window and its list. Does nothing if the window is not the current one.
+	 */
+	private void releaseWindow(PopupWindow window)
+	{
+		if(popupWindow != window)
+		{
+			return;
+		}
+		// A tap still pending on the closed list must not select from a later adapter.
+		listView.setOnItemClickListener(null);
+		listView = null;
+		popupView = null;
+		popupWindow = null;
+	}
+
+	/**
+	 * Releases a window as soon as it closes, whichever way it was closed.
+	 */
+	private class WindowDismissListener implements PopupWindow.OnDismissListener
+	{
+		private final PopupWindow window;
+
+		WindowDismissListener(PopupWindow window)
+		{
+			this.window = window;
+		}
+
+		@Override
+		public void onDismiss()
+		{
+			releaseWindow(window);
 		}
 	}
 }
